Changing the sort order on the expense chart does not refresh the approved list. toggleSort only records the new field and direction, and the presenter does not keep the month range it last loaded, so the screen has no simple way to re-request data in the new order. If the user scrolls after changing the order, the next page comes back in the new order and is appended to rows fetched in the old order, which gives a mixed list. Choosing an order should reload the approved list from the first page for the range already on screen.

Today toggleSort flips sortRule or switches sort and clears isLoadMore, and its comment says plainly that no request is sent. The order only reaches the server with the next approved request. The presenter does not store the dates it last requested. reload, loadNextPage and requestApprovedPage all take startDate and endDate as arguments, so only the screen knows the range, and it has to pass it back in to get a fresh load.

The gap is easy to trace. Say page 1 and page 2 have loaded under date/DESC, so page is 3. toggleSort("amount") sets amount/DESC. If loadNextPage runs next, it sets isLoadMore back to true and asks for page 3 in amount/DESC. The view appends those rows to forty rows that were ordered by date. Nothing in the presenter starts the list over when the order changes.

I will keep toggleSort exactly as it is, because the ranking activity already calls toggleSort("date") and probably handles reloading itself. Making that method send a request could fire a second request alongside the screen's own reload. I will instead add a public method, applySort, that calls toggleSort and then asks for page 1 of the approved data using the range last passed to requestApprovedPage. To make that possible, requestApprovedPage will store its startDate and endDate in two new Date fields. That one spot covers both reload and loadNextPage, since both go through it.

applySort passes 1 straight to requestApprovedPage and does not touch the page or hasNextPage fields. handleResponse already reads page back from the answered request's params. On success it sets hasNextPage from totalCount, saves the sort pair and advances page to 2, so a successful re-sort leaves the paging state right without extra code. If the request fails at the network level, handleRequestFinished restores the saved sort pair. Because page was never changed, it still matches the list on screen in its old order, and a later loadNextPage continues that list correctly. If the server answers with an error status, handleResponse sets page to 1, rolls back the sort and, since it is page 1, shows the full load-failed state. The list then starts over anyway, so that outcome is consistent too.

Since toggleSort clears isLoadMore, showExpenseComparison receives false and the view treats the answer as a fresh list, not an appended page. I leave approvedData alone. A successful reply overwrites it, and approvingData from the earlier reload stays, so showExpenseData can draw the comparison at once. Because approvedRequest is replaced, a loadNextPage reply still in flight no longer matches approvedRequest and is dropped in handleResponse. That is what I want: stale rows in the old order never land in the new list.

One edge case: applySort may be called before any approved page has been requested. Then both stored dates are null. Sending a request with null dates would only hand nulls to DateUtils.formatDate, so in that case applySort only toggles the order and returns false. It returns true when a request went out, so the screen can show a loading state or fall back to its own reload. Another point: the request uses the current subjectId. If setSubjectId changed the filter since the last load, the reloaded list follows the new filter. That matches what reload would do.

Here is one example. After a reload for January to March with page 1 loaded under date/DESC, page is 2. applySort("date") sends page 1 with date/ASC for January to March. With a totalCount of 45, the answer sets hasNextPage to true, saves date/ASC and leaves page at 2. Under the current code, toggleSort("date") followed by loadNextPage would request page 2 in ASC order and append it to a DESC first page.

I also want the class header comment to mention the new method, since it describes how sorting interacts with loading. Tests should pin down several things: applySort before any load returns false and sends nothing; after a load it sends page 1 with the toggled pair and the stored range; a reply to an older approved request arriving after applySort is ignored; and a network failure restores the saved sort pair while page keeps its earlier value.

@@ -5,7 +5,9 @@
  * together; whichever reply arrives second lets showExpenseData hand both to the view. Approved
  * data is paged: the page field advances after each successful page, and loadNextPage asks for the
  * next one while hasNextPage holds. Sort settings changed by toggleSort are saved only when an
- * approved page loads, and are rolled back on failure.
+ * approved page loads, and are rolled back on failure. applySort changes the order the same way and
+ * at once requests the first approved page again for the last requested month range, so a new
+ * order replaces the approved list instead of being mixed into later pages.
  */
 package com.zalmevio.columbus.chart.presenter;
 
@@ -69,6 +71,13 @@
     boolean hasNextPage = true;
     boolean isLoadMore = false;
 
+    /**
+     * Month range of the last approved request, kept so applySort can reload the same range; both
+     * stay null until the first approved page is requested.
+     */
+    Date lastStartDate;
+    Date lastEndDate;
+
 
     public ExpenseChartPresenter(NetworkManager networkManager, String subjectId, String userId) {
         this.networkManager = networkManager;
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Changes the order exactly like toggleSort and then requests approved page 1 again for the
+     * last requested month range, so the new order replaces the list. page and hasNextPage are
+     * left to handleResponse, so a request that fails on the network keeps the earlier paging.
+     * Returns false and sends nothing when no approved page has been requested yet.
+     */
+    public boolean applySort(String sortName) {
+        toggleSort(sortName);
+        if (lastStartDate == null || lastEndDate == null) {
+            return false;
+        }
+        requestApprovedPage(lastStartDate, lastEndDate, 1);
+        return true;
+    }
+
+    /**
      * Relies on the page field: after page 1 loads successfully page is 2, so this requests page
      * 2. Once the last page has loaded, the call does nothing.
      */
@@ -145,6 +169,8 @@
      * back to date and DESC.
      */
     public void requestApprovedPage(Date startDate, Date endDate, int page) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         approvedRequest = new JsonRequest(ApiEndpoints.morpheusStaffDetail, "POST");
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("userId", userId);
